Make reloading the regions screen safe to repeat and light on the UI. Today a second refresh tap within half a second of the first, or a tap just after the screen opens, leaves the geofence and beacon sections listed twice. The geofence database is also read on the main thread, so a slow read freezes the screen, and a pending reload still runs after the screen is closed. Only the latest reload should fill the list, the database read must not block the UI, and closing the screen should abandon the reload. Texts, order and the half-second pause stay.

The trouble starts in reloadRegions. It clears the adapter straight away and then posts a fresh anonymous Runnable with a delay of 500 ms. Nothing remembers that Runnable, so nothing can withdraw it. Every call adds one more independent refill to the queue, and each refill only appends rows; none of them clears first.

Take two refresh taps, the first at 0 ms and the second at 200 ms, with one monitored geofence and the beacon setting "a,b". Under the present lines both taps clear an adapter that is already empty or about to be. The first Runnable fires at about 500 ms and adds the geofence title, its row, the separator, the beacon title and two beacon rows. The second fires at about 700 ms and adds all of that again below. The user sees four sections where there should be two, on a screen whose whole purpose is to say what is being monitored.

The same thing can happen without a double tap, because onCreate itself calls reloadRegions. A single tap in the first half second after opening the screen is enough to get the duplicate.

The second weakness sits in addGeofenceRegions. It calls GeofenceDBManager.queryMonitoredGeofences from inside the posted Runnable, and the handler is created on the UI thread, so the query and the loop building the descriptions both hold up the main thread. With few geofences nobody would notice, but the cost grows with the table and with contention for the database, and a diagnostics screen is most likely to be opened exactly when something is behaving oddly.

I could cure the duplicates alone by moving adapter.clear() into the Runnable, or by disabling the button until the refill is done. The first loses the immediate emptying that shows the tap was registered, and still does the work twice. The second needs care to re-enable the button on every path. Neither helps with the blocking read, and once the read is asynchronous there are two stages at which an outdated reload can be waiting. So I prefer one notion of a reload that can be cancelled at either stage.

The shape I settle on is a single refill Runnable kept in a field, plus a reference to the geofence read in progress. cancelReload removes the Runnable from the handler and cancels the read if there is one. reloadRegions calls it before clearing and scheduling. With the same two taps, the refill due at 500 ms is withdrawn at 200 ms, one refill runs at about 700 ms, and the list gets one geofence section and one beacon section.

For the background part I use AsyncTask, since it hands its result back on the main thread, which is where the adapter may be changed. The property I rely on is that a task cancelled on the main thread never reaches onPostExecute, even if its doInBackground has already finished. Cancellation and delivery both happen on that one thread, so they cannot interleave, and the field needs no locking. I pass false to cancel because I do not want to interrupt a database call halfway; its result is simply dropped.

I keep the amount of work moved off the main thread small. Only the query and the toString calls go to the background. The check whether geofence monitoring is enabled stays in the refill Runnable, and the last-location lookup and the cached configuration are still consulted while the rows are being added. I do not know that those other parts are meant to be called from another thread, so leaving them where they are avoids the question. The database manager is probably fine off the main thread, but that is the one assumption worth checking before merging.

That split means addGeofenceRegions has to be told what was found. It takes the descriptions as a parameter, with null meaning that monitoring is switched off. An empty array still means that monitoring is on and nothing is stored, so the choice between the no-location message and the no-regions message works as before. When monitoring is off there is nothing to read, and the refill shows the sections directly without starting a task.

The beacon section does not depend on the database, so it could appear sooner. But the adapter is filled by appending, and the geofence section has to come first, so showing beacons early would mean inserting rows above them later. I add both sections together in showRegions once the descriptions are there. The visible consequence is that after a slow read the list stays empty a little longer than half a second, while the screen keeps responding. That also makes the remark in onCreate about rows arriving 500 ms later inexact, so it and the file header need rewording.

Closing the screen is the last case. At present a Runnable posted just before the activity goes away still runs, reads the database and fills an adapter nobody looks at. Calling cancelReload from onDestroy stops a waiting refill and discards a running read. The task is an inner class and so holds the activity until the query returns; since the query is a single short-lived call, I accept that rather than add a weak reference and the extra checks that go with it.

AsyncTask.execute may share its queue with other tasks in the host app, so the read could wait behind them. For a diagnostics screen that is acceptable, and a dedicated executor would need its own shutdown. A cancelled task that has not started yet does not run its query at all, so quick tapping does not pile up reads.

A test should drive the main looper by hand. Two reloads inside 500 ms should give one of each title, and so should a reload requested while a read is held up, with only the later read's rows shown. Destroying the activity before the delay has passed should lead to no query. I would also pin down the three geofence messages, for monitoring disabled, no location yet and no regions, as well as the order of the sections, and check that the query does not run on the main thread.

@@ -2,13 +2,16 @@
  * Shows the regions currently being monitored as one list with two sections: geofences read from
  * the geofence database, then beacon regions parsed from the cached server configuration. On
  * creation and on each tap of the refresh button, reloadRegions empties the adapter at once. It
- * then schedules a refill on the main thread half a second later. Each section adds a title row
- * followed by either numbered region rows or a single message row explaining why there are none.
+ * then schedules a refill half a second later, in place of any reload still under way. Geofences
+ * are read on a background thread, and all rows are added on the main thread after that. Each
+ * section adds a title row followed by either numbered region rows or a single message row
+ * explaining why there are none.
  */
 package co.braviria.sdk.debug.tabs;
 
 import android.app.ListActivity;
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -33,6 +36,22 @@
 
     private TitleContentListAdapter adapter;
     private Handler handler;
+    // The geofence read in progress, or null if there is none. Used on the main thread only.
+    private GeofenceQueryTask geofenceQuery;
+
+    // A single instance, so that a refill still waiting in the handler can be withdrawn.
+    private final Runnable refill = new Runnable() {
+
+        @Override
+        public void run() {
+            if (ConfigurationUtils.isGeofencesMonitoringEnabled()) {
+                geofenceQuery = new GeofenceQueryTask();
+                geofenceQuery.execute();
+            } else {
+                showRegions(null);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,27 +72,41 @@
             }
         });
 
-        // This only clears and schedules; rows are added 500 ms later, after setListAdapter below
-        // has already attached the adapter.
+        // This only clears and schedules; rows are added 500 ms later at the earliest, after
+        // setListAdapter below has already attached the adapter.
         reloadRegions();
         setListAdapter(adapter);
     }
 
+    @Override
+    protected void onDestroy() {
+        cancelReload();
+        super.onDestroy();
+    }
+
     private void reloadRegions() {
+        cancelReload();
         adapter.clear();
 
-        handler.postDelayed(new Runnable() {
+        handler.postDelayed(refill, 500L);
+    }
 
-            @Override
-            public void run() {
-                // The geofence section always comes first, then a separator, then the beacon
-                // section.
-                addGeofenceRegions();
-                adapter.addSeparator();
-                addBeaconRegions();
+    private void cancelReload() {
+        handler.removeCallbacks(refill);
 
-            }
-        }, 500L);
+        // A task cancelled here, on the main thread, never gets to onPostExecute.
+        if (geofenceQuery != null) {
+            geofenceQuery.cancel(false);
+            geofenceQuery = null;
+        }
+    }
+
+    private void showRegions(String[] geofences) {
+        // The geofence section always comes first, then a separator, then the beacon
+        // section.
+        addGeofenceRegions(geofences);
+        adapter.addSeparator();
+        addBeaconRegions();
     }
 
     private void addBeaconRegions() {
@@ -100,18 +133,11 @@
 
     }
 
-    private void addGeofenceRegions() {
+    private void addGeofenceRegions(String[] geofences) {
         adapter.addTitleItem(getString(R.string.vmob_diagnostics_regions_geo));
 
-        if (ConfigurationUtils.isGeofencesMonitoringEnabled()) {
-            VMobGeofence[] monitored = GeofenceDBManager.queryMonitoredGeofences();
-            String[] geofences = new String[monitored.length];
-
-            // A readable description of each monitored geofence
-            for (int i = 0; i < geofences.length; i++) {
-                geofences[i] = monitored[i].toString();
-            }
-
+        // null means that geofence monitoring is switched off
+        if (geofences != null) {
             // An empty list is explained by whether any location has been obtained yet; without
             // one the message says regions need a location, otherwise it says there are none.
             if (geofences.length != 0) {
@@ -134,4 +160,28 @@
         }
     }
 
+    /**
+     * Reads the monitored geofences off the main thread, then shows all regions.
+     */
+    private class GeofenceQueryTask extends AsyncTask<Void, Void, String[]> {
+
+        @Override
+        protected String[] doInBackground(Void... params) {
+            VMobGeofence[] monitored = GeofenceDBManager.queryMonitoredGeofences();
+            String[] geofences = new String[monitored.length];
+
+            // A readable description of each monitored geofence
+            for (int i = 0; i < geofences.length; i++) {
+                geofences[i] = monitored[i].toString();
+            }
+            return geofences;
+        }
+
+        @Override
+        protected void onPostExecute(String[] geofences) {
+            geofenceQuery = null;
+            showRegions(geofences);
+        }
+    }
+
 }
